getImei is supposed to always hand out a stored 15-character device id, falling back to a generated one when the phone's own id is unavailable. In practice the fallback only runs when TelephonyManager quietly returns nothing. Several cases make getImei return null, store nothing, and repeat the failing lookup on every call. These are the lookup throwing (newer Android releases refuse the device id even with READ_PHONE_STATE granted), the telephony service being absent, and the preferences being unreadable. The "imei" request parameter then goes out empty. Every failure path should end with a usable, remembered id.

Today getImei puts everything inside one try block. It reads the "imei" preferences, and if the stored value is null or empty it fetches the TelephonyManager. When READ_PHONE_STATE is granted it calls getDeviceId. If that yields null or an empty string it calls generateRandomId. It then strips spaces, left-pads with zeros to 15 characters, stores the result with apply and returns it trimmed. The catch block returns whatever imei holds at that moment, and its own comment admits this may be null or unpadded.

The catch block is the weak point. The fallback to generateRandomId sits after the telephony call in the same try, so any exception thrown before the fallback skips it entirely. On newer Android releases getDeviceId throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. The permission check passes, the call throws, imei is still null because the assignment never completed, and getImei returns null. Nothing is written to preferences, so the next call walks into the same exception again. The common request parameters put that result straight under "imei", so every request from such a device carries a null id. The same thing happens if getSystemService hands back null for the telephony service, because the tm.getDeviceId() call then throws NullPointerException inside the try.

There are two smaller holes on the same path. First, if the stored value is made only of spaces, the length check sees a non-empty string, and imei.trim() returns an empty string as the device id forever. Second, if getDeviceId returns only spaces, the length check again passes. The value is then reduced to an empty string by the replace and trim, and the padding loop turns it into fifteen zeros. That all-zero id is stored and shared by every device in the same situation. Neither is a usable id, and the generated fallback exists precisely for this.

The generated fallback itself is not airtight either. generateRandomId calls Build.MODEL.replaceAll directly. A device whose build leaves MODEL unset would throw from inside the fallback. Since this method becomes the thing that guarantees a result, it has to be unable to fail.

I want getImei to have three separated stages, each with its own failure handling. The first stage reads the stored value; if the preferences cannot be read, the id is still produced, only not remembered. The second stage asks the telephony service through a small private helper. That helper does the permission check, tolerates a null manager and swallows any exception from getDeviceId, returning null for all of those. The third stage normalises the candidate. The normalisation step is a second private helper. It applies the same space removal, trim and zero padding as today, but it reports null when nothing is left after stripping. That lets a blank telephony answer fall through to generateRandomId exactly like a missing one. Storing happens only when preferences were obtained, and a failing editor is ignored.

I considered simply wrapping the tm.getDeviceId() line in its own try inside the existing block and leaving the rest alone. That would cover the SecurityException case. It would still leave the outer catch returning null when the preferences call throws. It would also keep the blank-id cases and the mixed responsibilities in one long block. Pulling the telephony read into a helper makes the contract "null means no usable id" explicit. That is what the fallback condition tests. Pulling the padding into a helper lets the telephony value and the generated value go through the same rules. I keep both helpers private so nothing callers depend on changes shape. getImei keeps its name, its parameter and its String result.

The helper checks the permission before asking for the service rather than after. getSystemService has no side effects worth preserving, and checking first avoids a pointless lookup when the answer will be discarded anyway. The padding rule stays exactly as it is: strip spaces, trim, left-pad with '0' while shorter than 15. So ids that worked before come out byte for byte the same. An id longer than 15 characters is still kept as it is, as today. I am not truncating, because values already stored in that form must keep matching what new calls produce.

For generateRandomId I read Build.MODEL once into a local and append it only when it is not null. A missing model then counts as empty, and the existing padding turns it into "000000". I update the comment above it to say so. The time digits and the hex part already cannot fail. The loop rejecting values below 4096 guarantees at least four hex digits. So after this guard the fallback always yields 15 non-blank characters, and normalising it never gives null.

Here is one example. Nothing is stored, the permission is granted, and getDeviceId throws SecurityException. Today getImei returns null and stores nothing. With the new lines the helper returns null and generateRandomId runs. Say the time ends in "48213", the model is "Pixel 5" and the first hex digits are "7c3a". The result is "48213Pixel57c3a". It is stored under "imei" and returned, and the next call returns it from preferences without touching the telephony service.

A second example is a telephony answer of three spaces. Today it becomes "000000000000000" and is stored. With the new lines the normaliser reports null and a generated id is used instead. A stored value of three spaces used to be returned as an empty string forever. Now it fails the stored-value check, because the check looks at the trimmed length, so a fresh id is produced and overwrites it.

Callers will notice that getImei no longer returns null. For the common request parameters that is the point. The "imei" entry will now always carry a value. That includes the case of a null context, where getSharedPreferences and the permission check both throw but are caught, and a generated id comes back unstored. The file header comment speaks about the fallback and about methods returning null, while the javadoc speaks only about returning a stored value. Both need to say that getImei always produces an id. The catch comment about returning null or an unpadded value disappears with the catch.

What stays the same matters as much. A non-blank stored value is still returned trimmed, without asking the telephony service. A valid telephony id is still space-stripped and padded to 15 the same way. Writes still use apply under the same preferences name and key, so previously stored ids keep working and the stored format does not change.

A test should cover these cases. A TelephonyManager whose getDeviceId throws should yield a non-null 15-character id that is stored, and a second call should return the same value. A denied permission should also yield a stored generated id. A blank stored value should be replaced. A device id such as "12 34" should still come out as "000000000001234", and a normal 15-digit id should pass through unchanged. A null Build.MODEL should not make generateRandomId throw, and its output should still be 15 characters long.

@@ -2,8 +2,9 @@
  * Reads device and process facts: the OS release and SDK level from Build, the current process
  * name, available and total memory in KB, and a stored 15-character device id. getImei caches its
  * value in the "imei" preferences. It first asks TelephonyManager when READ_PHONE_STATE is granted
- * and otherwise falls back to generateRandomId. Several methods return null or -1 on failure
- * instead of throwing.
+ * and falls back to generateRandomId whenever that gives no usable value, including when the
+ * lookup throws, so getImei never returns null. Several other methods return null or -1 on
+ * failure instead of throwing.
  */
 package com.syverex.la.kernal.util.device;
 
@@ -116,19 +117,44 @@
     }
 
     /**
+     * 通过 TelephonyManager 读取设备ID
+     * @param context 上下文
+     * @return 设备ID，未授权、服务不可用或读取异常时返回 null
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception ignored) {
+            // getDeviceId can throw SecurityException on newer releases even when the permission
+            // is granted; the caller then falls back to a generated id.
+        }
+        return null;
+    }
+
+    /**
      * 生成随机ID
      * @return 生成的随机ID
      */
     private static String generateRandomId() {
         // Builds 15 characters: the last 5 digits of the current millisecond time, the model
         // without spaces padded with '0' or cut to 6 characters (e.g. "AB C" gives "ABC000"), then
-        // 4 hex digits.
+        // 4 hex digits. A missing model counts as empty and gives "000000", so this never throws.
         StringBuilder sb = new StringBuilder();
         long currentTime = System.currentTimeMillis();
         String tmp = Long.toString(currentTime);
         sb.append(tmp.substring(tmp.length() - 5));
+        String rawModel = Build.MODEL;
         StringBuilder model = new StringBuilder();
-        model.append(Build.MODEL.replaceAll(" ", ""));
+        if (rawModel != null) {
+            model.append(rawModel.replaceAll(" ", ""));
+        }
         while (model.length() < 6) {
             model.append('0');
         }
@@ -146,37 +172,61 @@
     }
 
     /**
-     * Once a value is stored, it is returned without asking TelephonyManager again.
+     * 规整设备ID
+     * @param id 原始ID，可为 null
+     * @return 去掉空格并补足 15 位的ID，为空时返回 null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Removes spaces and left-pads with zeros to 15 characters, e.g. "12 34" becomes
+        // "000000000001234"; a generated id is already 15 long. A blank id counts as missing.
+        String normalized = id.replaceAll(" ", "").trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        while (normalized.length() < 15) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * 获取设备ID
+     *
+     * Once a value is stored, it is returned without asking TelephonyManager again. When nothing
+     * usable is stored and TelephonyManager gives no usable value, including when it throws, a
+     * generated id is used instead, so the result is never null.
+     *
+     * @param context 上下文
+     * @return 至少 15 位的设备ID
      */
     public static String getImei(Context context) {
-        SharedPreferences preferences;
+        SharedPreferences preferences = null;
         String imei = null;
         try {
             preferences = context.getSharedPreferences("imei", 0);
             imei = preferences.getString("imei", null);
-            if (imei == null || imei.length() == 0) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    imei = tm.getDeviceId();
-                }
-                if ((imei == null) || (imei.length() == 0)) {
-                    imei = generateRandomId();
-                }
-                // Removes spaces and left-pads with zeros to 15 characters, e.g. "12 34" becomes
-                // "000000000001234"; a generated id is already 15 long.
-                imei = imei.replaceAll(" ", "").trim();
-                while (imei.length() < 15) {
-                    imei = "0" + imei;
-                }
+        } catch (Exception ignored) {
+            // Without preferences the id is still produced, it just isn't remembered.
+        }
+        if (imei != null && imei.trim().length() > 0) {
+            return imei.trim();
+        }
+        imei = normalizeId(readTelephonyId(context));
+        if (imei == null) {
+            imei = normalizeId(generateRandomId());
+        }
+        if (preferences != null) {
+            try {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("imei", imei);
                 // apply writes asynchronously, unlike commit.
                 editor.apply();
-            }
-            return imei.trim();
-        } catch (Exception e) {
-            // May return null or an unpadded value, depending on where the exception was thrown.
-            return imei;
-        }
+            } catch (Exception ignored) {
+            }
+        }
+        return imei;
     }
 }
